RepetitionUtils recognises an interval only when it is 100 or 1000, and only for anniversaries. For every other rule the interval is dropped, so code that holds a rule such as "FREQ=WEEKLY;INTERVAL=2" cannot tell it from a plain weekly one without picking the text apart itself. Please add a public `parseInterval(rRule: String): Int` that returns the interval of any rule. It should return 1 when the rule has no interval, or when the value is not a positive whole number. Existing repeat types and weekday matching must give the same results as today.

The object knows about intervals only as two fixed pieces of text, INTERVAL_100 and INTERVAL_1000. They exist so that an anniversary can be given its own repeat type. In parseRepeatTypeWithAnniversary, the comment inside the isAnniversary branch says it outright: only anniversaries reach the interval-aware classifier, and other rules ignore INTERVAL entirely. The number itself is never produced anywhere in these lines, not even for anniversaries.

That is a real gap, because the interval is part of what a rule means. A rule with INTERVAL=2 and one without it repeat at different rates, yet a caller that asks this object about them learns nothing of the difference. Such a caller would have to split the RRULE text on its own, which is work this object already does for BYDAY. The natural home for the number is therefore here, as one more question that can be asked of a raw rule.

One alternative is to extend the repeat types, in the way the 100-day and 1000-day cases are handled. I reject it because an interval is an open-ended number, so a constant per value cannot cover it. New types would also reach every place that branches on RepeatType, and ScheduleUIResource already takes its type from parseRepeatTypeWithAnniversary. A separate parseInterval that returns an Int leaves the classifiers alone, and a caller that needs both facts simply asks for both.

To find the value I want to reuse the option lookup that matchesWeeklyDay carries inline. It trims the rule, drops the "RRULE:" prefix, splits on semicolons, keeps the parts that contain "BYDAY=" and then looks only at the first of them. Copying that chain for INTERVAL would leave two versions to keep in step. I move it into a private findRuleOption that takes the option prefix and returns the first matching part, or null when there is none.

The weekday matching must not shift while this happens, since RepeatRRuleParser depends on it through isNotMatchingDay. Filtering and then taking element 0 selects the same part as firstOrNull with the same contains test, and the empty-list check becomes an early return of false on null. I let the helper return the whole part, prefix included, rather than just the value. The loop already removes "BYDAY=" from each item before calling findCalendarIndex, so it can stay exactly as it is, and even an oddly written list is treated as before.

Take "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Under the present lines the BYDAY part is found and split into "BYDAY=MO" and "WE", while the 2 is discarded. Under the new lines the BYDAY part is found and split in the same way, and parseInterval finds "INTERVAL=2", takes the text after the prefix and returns 2. For "FREQ=DAILY;INTERVAL=1000" it returns 1000, because the whole value is converted instead of being compared with a fixed string.

The remaining inputs need a defined answer. A missing INTERVAL means every period in the iCalendar format, so 1 is the correct result there and not merely a convenient one. An empty value, letters, or a number too large for an Int make toIntOrNull return null, and zero or a negative number fails the positive check; all of these also yield 1. Falling back suits this object better than throwing, since weekday matching likewise answers false when there is no BYDAY instead of failing. It also means a caller can step or divide by the result without guarding against zero. The cost is that a malformed interval looks the same as an absent one, which I state in the KDoc.

The parameter is a non-null String, like the one parseRepeatTypeWithAnniversary hands on to parseRepeatType. The two weekday functions accept null because they have a meaningful answer for it, whereas an interval for a rule that does not exist would be an invented fact. Two comments need attention as well. The one in the isAnniversary branch should say that the type leaves the interval out and point to parseInterval, because "ignore INTERVAL entirely" would mislead a reader once the number is available. The file header should mention the new function and its fallback.

Tests should pin parseInterval for a rule with the "RRULE:" prefix and one without it, for INTERVAL placed first, in the middle and last, and for 2, 100 and 1000. They should also cover the fallback to 1 with no INTERVAL, an empty value, "abc", 0 and -1. For the shared lookup, I would check matchesWeeklyDay on a weekly rule with BYDAY=MO,WE against a Monday, a Wednesday and a Tuesday. A weekly rule without BYDAY should still give false.

@@ -3,7 +3,8 @@
  * Two classifiers map a rule to a RepeatType, and only the anniversary path distinguishes the 100-
  * and 1000-day intervals. The weekly-day check first confirms a weekly rule through the
  * non-anniversary classifier, then tests a date against the rule's BYDAY weekdays using
- * RepetitionDayType.
+ * RepetitionDayType. The interval of any rule, anniversary or not, is available as a number through
+ * parseInterval, which falls back to 1 when the rule carries no usable INTERVAL.
  */
 package com.nhn.android.calendar.ui.write.repetition
 
@@ -19,6 +20,8 @@
     private const val FREQ_DAILY = "FREQ=DAILY"
     private const val INTERVAL_100 = "INTERVAL=100"
     private const val INTERVAL_1000 = "INTERVAL=1000"
+    private const val INTERVAL_PREFIX = "INTERVAL="
+    private const val DEFAULT_INTERVAL = 1
     private const val BYDAY_PREFIX = "BYDAY="
 
     fun parseRepeatType(rRule: String): RepeatType {
@@ -38,8 +41,8 @@
 
     fun parseRepeatTypeWithAnniversary(rRule: String, isAnniversary: Boolean): RepeatType {
         if (isAnniversary) {
-            // Only anniversaries go through the interval-aware classifier; other rules ignore
-            // INTERVAL entirely.
+            // Only anniversaries go through the interval-aware classifier; for other rules the
+            // type leaves INTERVAL out, and parseInterval has to be asked for it.
             return parseRepeatType(rRule)
         }
         return when {
@@ -49,6 +52,32 @@
             rRule.contains(FREQ_DAILY) -> RepeatType.DAILY
             else -> RepeatType.DAILY
         }
+    }
+
+    /**
+     * Returns the INTERVAL of the rule, for example 2 for "FREQ=WEEKLY;INTERVAL=2".
+     *
+     * A rule without INTERVAL repeats every period, so the result is 1. A value that is not a
+     * positive whole number is treated the same way, so the result is never below 1.
+     */
+    fun parseInterval(rRule: String): Int {
+        return findRuleOption(rRule, INTERVAL_PREFIX)
+            ?.substringAfter(INTERVAL_PREFIX)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_INTERVAL
+    }
+
+    /**
+     * Strips the "RRULE:" prefix, splits the rule into parts and returns the first part containing
+     * [optionPrefix], or null if there is none. The returned part still includes the prefix.
+     */
+    private fun findRuleOption(rRule: String, optionPrefix: String): String? {
+        return rRule.trim()
+            .removePrefix(RRULE_PREFIX)
+            .split(";")
+            .firstOrNull { it.contains(optionPrefix) }
     }
 
     fun isNotMatchingDay(datetime: Datetime, rRule: String?): Boolean {
@@ -63,20 +92,12 @@
             return false
         }
 
-        // Strips the "RRULE:" prefix and splits the rule into parts; only the first part
-        // containing "BYDAY=" is examined afterwards.
-        val repeatOptions = rRule.trim()
-            .removePrefix(RRULE_PREFIX)
-            .split(";")
-            .filter { it.contains(BYDAY_PREFIX) }
-
-        if (repeatOptions.isEmpty()) {
-            return false
-        }
+        // Only the first part containing "BYDAY=" is examined.
+        val byDayOption = findRuleOption(rRule, BYDAY_PREFIX) ?: return false
 
         // For example, "FREQ=WEEKLY;BYDAY=MO,WE" yields ["BYDAY=MO", "WE"], and the prefix is
         // removed from each item before lookup.
-        val byDays = repeatOptions[0].split(",")
+        val byDays = byDayOption.split(",")
         byDays.forEach {
             // Codes that are not recognised resolve to Monday through findCalendarIndex.
             val dayIndex = RepetitionDayType.findCalendarIndex(it.removePrefix(BYDAY_PREFIX))
